The profile-editing tests stop at the backend. Both the distributor's and the visitor's edit tests check that the server stored the new nickname or address, but not that the app shows those values again. Reopening the edit form could still show stale data, and the "mine" tab could keep the old nickname after a fresh login, and the suite would still pass. The distributor's form is also never checked for the address it starts with. The tests should follow the saved values back into the screens: the reopened edit forms, and the name on the "mine" tab after logging in again.

Today `distributorEditsOwnProfile` opens `EditDistributorFXSActivity` and checks that the nickname field starts as "小张". It types "老张" and "广州市天河区", taps submit and expects the toast "编辑成功". It then reads `distributor()` from the backend and compares the nickname and address there. The visitor test ends the same way. It retypes the phone, changes the address on `VisitorEditInfoActivity`, expects "修改成功", and compares the address returned by `visitor()`. Neither test looks at the app after saving. A form that writes correctly but fills itself from a stale local copy would pass. So would a "mine" tab that caches the old nickname.

The missing coverage is the round trip from storage back to the screen. For the distributor that means two things. The edit form, opened a second time, should show "老张" and "广州市天河区". A new login should land on `MainActivity_FX` with "老张" under `tv_username` on the "mine" tab. For the visitor, a second `VisitorEditInfoActivity` should show the phone "13500000005" and the address "佛山市南海区". I also want the distributor's form checked for its starting address, not just its starting nickname. The login helper used by this test probably stores "佛山" as the address before the form opens, so the field should read "佛山" at first.

Reading an `EditText` takes a cast plus `getText().toString()`. The file already spells that out twice, and these checks would add several more. I'll add a small static helper, `field(Activity, int)`, next to `mine` and `price`, and use it for the old reads and the new ones. The existing assertions keep their expected values and only read through the helper, so no check is weakened.

I reopen the forms with `open(..., new Intent())`, the same way this test already opens `EditDistributorFXSActivity`. That way the second instance is a fresh activity that must load its fields itself. Reading the old instance would prove nothing, because it still holds the typed text.

For the fresh login I call `login` with the distributor's phone and stored password, as the first-login test does. I check with `is` that it lands on `MainActivity_FX`, then go through `mine`. That covers the tab switch and the fragment lookup by its "android:switcher:" tag.

The values follow directly. Before the change, the distributor test ends with the backend nickname "老张" and address "广州市天河区", and nothing is said about the screens. After the change, it also expects `field(again, R.id.et_nickname)` to be "老张" and `field(again, R.id.et_addr)` to be "广州市天河区". It expects `text(mine(...), R.id.tv_username)` to be "老张" rather than the "小张" that was shown before the edit. On the visitor side, the reopened form must read "13500000005" and "佛山市南海区". A form that still showed "广州" from the info step would now fail.

There are some edge cases. Logging in a second time in the same test is new for this file. It should behave like any other login, since `login` goes through the backend and returns the started intent. If the app kept the previous session's user in `UserUtil`, the "mine" check would catch exactly that staleness. The visitor's phone is saved unchanged as "13500000005", so the reopened form confirms the phone survives an address edit. The header comment at the top describes what the helpers and tests do. I'll add a sentence saying the profile tests now reopen the forms and log in again.

Nothing outside this test class changes. The new helper is static and local. No shared helper changes its signature. No existing assertion is dropped.

@@ -4,7 +4,8 @@
  * priced 10 with multiple 1.5, plus one distributor 张三. The visitor test feeds coordinates and a
  * city through `location.*` system properties, which `tearDown` clears after each test. The `mine`
  * and `price` helpers reach fragment 3 and the home tab of `MainActivity_FX` to read the logged-in
- * user's name and the price shown to that user.
+ * user's name and the price shown to that user. The profile tests reopen the edit forms after
+ * saving, and the distributor logs in again, to check that the saved values come back on screen.
  */
 package com.talmevan.taoyoutong;
 
@@ -92,6 +93,11 @@
         home.findViewById(R.id.layout_fra1_fxs1_1).performClick();
         ShowSortGoodsSortActivity sort = open(ShowSortGoodsSortActivity.class, awaitStarted(main));
         return text(row(rows(sort.findViewById(R.id.xlistview), 1), 0), R.id.item_fra1_price1);
+    }
+
+    /** The text of an editable field on a screen, as that screen currently shows it. */
+    static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -171,11 +177,21 @@
     public void distributorEditsOwnProfile() throws Exception {
         distributorLogsIn();
         EditDistributorFXSActivity edit = open(EditDistributorFXSActivity.class, new Intent());
-        assertEquals("小张", ((EditText) edit.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals("小张", field(edit, R.id.et_nickname));
+        assertEquals("佛山", field(edit, R.id.et_addr));
         type(edit, R.id.et_nickname, "老张", R.id.et_addr, "广州市天河区");
         tap(edit, R.id.btn_submit, "编辑成功");
         assertEquals("老张", distributor().getString("nickname"));
         assertEquals("广州市天河区", distributor().getString("addr"));
+
+        // Opening the form again shows the saved values, not the ones typed into the first form.
+        EditDistributorFXSActivity again = open(EditDistributorFXSActivity.class, new Intent());
+        assertEquals("老张", field(again, R.id.et_nickname));
+        assertEquals("广州市天河区", field(again, R.id.et_addr));
+        // A fresh login names the distributor by the new nickname on the "mine" tab.
+        Intent relogin = login("13900000002", distributor().getString("password"));
+        is(MainActivity_FX.class, relogin);
+        assertEquals("老张", text(mine(open(MainActivity_FX.class, relogin)), R.id.tv_username));
     }
 
     @Test
@@ -225,13 +241,18 @@
         assertEquals("游客赵", text(mine, R.id.tv_username));
         mine.findViewById(R.id.to_editinfo).performClick();
         VisitorEditInfoActivity edit = open(VisitorEditInfoActivity.class, awaitStarted(main));
-        assertEquals("13500000005", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("13500000005", field(edit, R.id.et_phone));
         type(edit, R.id.et_phone, "135");
         // "135" fails the phone-format check on the edit screen too.
         tap(edit, R.id.btn_submit, "请输入正确的手机号码");
         type(edit, R.id.et_phone, "13500000005", R.id.et_addr, "佛山市南海区");
         tap(edit, R.id.btn_submit, "修改成功");
         assertEquals("佛山市南海区", visitor().getString("addr"));
+
+        // Opening the form again shows the saved address and the unchanged phone.
+        VisitorEditInfoActivity again = open(VisitorEditInfoActivity.class, new Intent());
+        assertEquals("13500000005", field(again, R.id.et_phone));
+        assertEquals("佛山市南海区", field(again, R.id.et_addr));
     }
 
     /** The supplier's visitor, as the address book reads it. */
